When the simulated upgrade fails partway, the run carries on as if nothing happened. If the staged jar cannot be copied or its folder cannot be created, the log blames unzipping, users are still told an upgrade is under way, and the run can end in a null pointer. If extraction fails, it still waits and logs that it is done.

A failure should end the run at that point: a log entry naming the right step, no upgrading message if preparation failed, no wait and no "DONE!". A failed run should also clear any extracted jars and not leave the copied jar pending in the upgrade folder. Successful runs stay as they are.

The simulation has a fixed order: copy the staged jar into the upgrade folder, create a timestamped folder for it, tell the UI that an upgrade is under way, extract, wait, delete the extracted jars. Each step depends on the ones before it, but the code does not treat them that way. Both catch blocks print the stack trace, log at SEVERE and then fall through to the next statement.

The first case is a failed copy. `newFolder` and `copyFile` both start as null, and `newFolder` is only assigned after the copy call has returned. If `FileUtility.copyFile` throws an `IOException`, both are still null when the catch block ends. The upgrading message goes out anyway, then `FileUtility.unzip(null, null)` is called. Whatever that does with nulls, which is probably a `NullPointerException`, the run cannot survive `newFolder.getAbsolutePath()` further down. So a method that means to log its failures ends up throwing, after users have been told about an upgrade that never existed.

The second case is quieter. Suppose the copy works and the clock reads 1700000000000, so `newFolder` ends in `1888888888888.1700000000000`, and then `ensurePath` throws. Neither variable is null now. Today the message is sent and extraction is attempted into a folder that may not exist. If that attempt throws an `IOException` as well, the run continues to the delete step and reports "DONE! ". With the new lines the same input logs the preparation failure, removes the copied jar and returns before `sendUpgradingMessage` is reached.

The log text also misleads. The catch around the copy and the folder creation says "Unexpected exception unzipping file", which is word for word what the real extraction failure says. Someone reading the log has to dig through the stack trace to tell them apart. I give the first one its own wording about preparing the upgrade folder, and leave the extraction text alone because it is right where it stands.

For the control flow I want plain early returns in the two catch blocks. Null checks before each later step would avoid the exception, but they would miss the `ensurePath` case, where nothing is null and the run is still broken. Wrapping the whole sequence in one try would stop it too, but it would again blur which step failed. A return in each catch keeps the failure next to its cause, and the method already leaves with a bare `return` just above when a precondition is not met.

Returning also lets me drop the null initialisers. With `File newFolder;` and `File copyFile;` declared unassigned, the compiler accepts the later uses only because the catch block cannot complete normally. If somebody later removes that `return`, the class stops compiling instead of quietly regaining the null path. That is a better guard than a comment.

Stopping early raises the question of what remains on disk. The message step takes its version from `PatchManager.getLatestVersion`, and the comment there says this is the newest pending jar above the running version. A copied jar left behind by a failed run could therefore be picked up as the pending version later, even when it is truncated or cannot be extracted. So a failed run has to take it out of the upgrade folder again. A successful run leaves that copy where it is today, and I keep that.

The cleanup needs a path even when the copy itself threw, because then there is no returned `File` to use. I build it from the upgrade directory and the staged jar's name, and use the same form after an extraction failure. That assumes `copyFile` keeps the file name when it copies into a directory, which is probably so but should be checked against `FileUtility`. Building the path inside the upgrade directory has another advantage: the staged original cannot be deleted by accident, whatever `copyFile` happens to return. The `exists()` check covers a copy that failed before anything was written, and a delete that fails is logged as a warning.

One side effect is worth accepting knowingly. If an earlier successful run left its copy in the folder and a later run fails to copy, the older copy has the same name and is removed too. It came from the same staged path, so it can be produced again, and an intact older copy cannot be told apart from a half-overwritten one at that point.

For a failed extraction, some jars may already be in the timestamped folder. Today they are deleted at the end of the run, because execution falls through to that step. A bare return would lose that, so the deletion has to happen on both paths. I move it into a small helper with the same log lines and the same `.*\.jar` pattern, called from the normal path and from the catch block. The failure path skips the wait and the "DONE!" line, since there is no completed upgrade to simulate. Other extracted files stay in the folder, as they do now.

The one thing I cannot undo is the upgrading message when extraction fails, because it has already been sent. Extracting first would avoid that, but it would change the order of a successful run, and that order is what is being simulated. I leave it. The comment above the message, which says it goes out even if the copy failed, becomes false and has to be rewritten, and the class header should describe the early exit.

Tests should pin three paths. With a copy that fails, no upgrading message is sent, nothing is thrown and no copied jar is left in the upgrade folder. With a staged file that makes extraction throw an `IOException`, the message is sent once, the copied jar and any extracted jars are gone, the staged file is still there and "DONE! " is not logged. With a valid jar, the message is sent, the jars in the timestamped folder are deleted after the wait, the copied jar remains and "DONE! " is logged. The relative paths make this awkward to automate, so the working directory probably has to be arranged for it.

@@ -3,8 +3,11 @@
  * resolved against the working directory. action copies that jar into the upgrade folder and
  * creates a timestamped folder for it. It then sends the upgrading message via
  * PatchManager.getLatestVersion, extracts the jar into the folder, waits ten seconds and deletes
- * the jar files from it. No command or preflight is run, and failures are logged rather than
- * thrown.
+ * the jar files from it. No command or preflight is run.
+ *
+ * A failed copy, folder creation or extraction is logged rather than thrown and ends the run at
+ * that point. The copied jar is then taken back out of the upgrade folder, so that it is not left
+ * there as a pending upgrade.
  */
 package com.ixlatra.service.upgrade;
 
@@ -48,8 +51,9 @@
                 log.log(Level.SEVERE, "Upgrade directory does not exist: " + upgradeDir.getAbsolutePath());
                 return;
             } else {
-                File newFolder = null;
-                File copyFile = null;
+                // Both are set once the preparation below succeeds; if it fails the method returns.
+                File newFolder;
+                File copyFile;
                 try {
                     // copy the file
                     log.info("Copying jar file to the upgrade location: " + upgradeDir);
@@ -61,11 +65,14 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    log.log(Level.SEVERE, "Unexpected exception unzipping file", e);
+                    log.log(Level.SEVERE, "Unexpected exception preparing the upgrade folder. Leaving UpgradeFaker.", e);
+                    // No upgrade has been announced yet, so take the jar back out and stop here.
+                    discardCopiedJar(upgradeDir, upgradeJarFile.getName());
+                    return;
                 }
 
-                // The upgrading message goes out even if the copy failed, and it names the newest
-                // pending jar above the running version, which can now be the copied one.
+                // Only sent once the jar and its folder are in place. It names the newest pending
+                // jar above the running version, which can now be the copied one.
                 app.getUI().sendUpgradingMessage(PatchManager.getLatestVersion(app));
 
                 try {
@@ -74,6 +81,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     log.log(Level.SEVERE, "Unexpected exception unzipping file", e);
+                    // There is no complete upgrade to wait for. Clear the jars that did get
+                    // extracted, and the copied jar that could not be.
+                    deleteExtractedJars(newFolder);
+                    discardCopiedJar(upgradeDir, upgradeJarFile.getName());
+                    return;
                 }
 
                 // expect:
@@ -90,15 +102,28 @@
                 }
 
                 // now delete all the jar files
-                log.info("Deleting Jar files in " + newFolder.getAbsolutePath());
-                // deleteFiles returns how many files it removed, and a count of 0 is only logged
-                // as a warning.
-                if (0 == FileUtility.deleteFiles(newFolder, ".*\\.jar")) {
-                    log.warning("No jar files were deleted");
-                }
+                deleteExtractedJars(newFolder);
             }
         }
         log.info("DONE! ");
+    }
+
+    private void deleteExtractedJars(final File folder) {
+        log.info("Deleting Jar files in " + folder.getAbsolutePath());
+        // deleteFiles returns how many files it removed, and a count of 0 is only logged
+        // as a warning.
+        if (0 == FileUtility.deleteFiles(folder, ".*\\.jar")) {
+            log.warning("No jar files were deleted");
+        }
+    }
+
+    private void discardCopiedJar(final File upgradeDir, final String jarName) {
+        // The path is always built inside the upgrade folder, so the staged jar is never touched.
+        // A copy that failed early may not have left a file at all.
+        File copiedJar = new File(upgradeDir, jarName);
+        if (copiedJar.exists() && !copiedJar.delete()) {
+            log.warning("Can't remove copied upgrade jar: " + copiedJar.getAbsolutePath());
+        }
     }
 
     public static void main(String[] args) throws Exception {
